The switch map in RomAccountReq is decoded as Integer keys to Integer values, but nothing stops a caller from filling it with anything else. A map with String values, Long keys or null entries is accepted silently. Then either encoding fails with an unhelpful error, or the bytes go out and the receiving side cannot decode tag 3. Such a map should be refused as early as possible: when it is passed to the constructor or setter, and again before anything is written. The error should name the field and the offending key or value.

RomAccountReq carries four fields. The only one whose element types are open is mSwitchByDataType, a raw Map. The reading side pins the shape down: readFrom builds cache_mSwitchByDataType with one Integer key and one Integer value and passes it to _is.read as the sample for tag 3. The comment beside it says outright that this tells the reader to decode tag 3 as a map of Integers to Integers. The writing side enforces nothing. writeTo only checks that the map is non-null and then hands it straight to _os.write(this.mSwitchByDataType, 3). The four-argument constructor and setMSwitchByDataType take any Map and store it as is.

So the contract exists in only one direction. A caller can build a request whose map holds, say, {1: "on"}. Today the constructor accepts it and writeTo encodes the String value under the map entry. The error appears only on whatever end calls readFrom, where the stream finds a string where the Integer sample expects a number and the decode fails. Nothing in that failure points back to the sender's map. With a null key or value the failure moves to the sender. The output stream gets an object it cannot classify, and the exception that comes out probably says nothing about which field or which entry was at fault.

There is a quieter case too. A map with Long keys holding small values, such as {1L: 1}, probably encodes compactly enough that the receiver reads it back as {1: 1}. No error occurs, but the decoded map is no longer equal to the one that was sent, because Long 1 and Integer 1 are different keys in a HashMap. A field that is supposed to be Integer to Integer should not accept Long at all.

I want the rule written down once, in a private static helper that takes a Map and throws IllegalArgumentException unless every key and every value is a non-null Integer. A null map passes, because null is the legitimate "omit tag 3" state that writeTo already handles. The message names mSwitchByDataType, says whether a key or a value failed, and gives the runtime class and the offending object. For a bad value it also gives the key it sits under, since that is what a caller needs to find the entry. For {1: "on"} the message becomes "mSwitchByDataType value for key 1 must be an Integer, got java.lang.String on". For a null key it becomes "mSwitchByDataType key must be an Integer, got null".

The helper is called in three places. The constructor calls it first, before any argument is assigned to a field, so a rejected call leaves nothing half-built. setMSwitchByDataType calls it before the assignment, so a bad map never replaces a good one. Those two catch the mistake where it is made, with the caller's own stack. The field itself is public, though, and code can assign it directly. So writeTo calls the helper too, as its very first statement, before tag 0 is written. Putting it first matters: a failure must not leave the output stream holding tags 0 through 2 with tag 3 missing. That partial output could end up in a buffer someone reuses. The writeTo Javadoc has to say that it now throws, and the comment in readFrom should mention that the writing side enforces the same shape, so the two halves describe one contract.

I considered checking only in writeTo. That is the single point every encoding passes through, but it reports the problem far from where the bad map came in. I also considered validating the decoded map in readFrom. The Integer sample already forces that shape, so checking there would only repeat work the stream does. Changing the field's type to Map<Integer, Integer> would be the type-level answer. But the getter, setter, constructor and public field are all raw Map, and other code may depend on those signatures. A runtime check keeps every signature intact.

IllegalArgumentException fits the constructor and setter, since the argument really is bad. In writeTo it describes the same condition, a field value that cannot be encoded, and keeping one type means callers handle one exception. It is unchecked, so no signature changes. Callers will see this: passing a non-Integer or null-containing map to the constructor or setter now throws instead of being stored. writeTo throws the same exception before writing anything when the public field holds such a map.

Normal use does not change. A request built with an Integer to Integer map, as the existing round-trip usage does with its switches map and the LOGIN action type, passes all three checks. It encodes exactly as before, and the decoded map still equals the original. A null map is still accepted everywhere and still leaves tag 3 out. An empty map passes the loop without entering it and is written as today. eActType and the two nested structs are untouched, and tag 2 is still always written.

The helper iterates entrySet of a raw Map. Each element comes back as Object and is cast to Map.Entry. That cast is safe for any Map and needs no import, since Map is already imported and Entry is reached through it. The checks use instanceof Integer, which treats null as a failure, so the null-key and null-value cases need no separate branch. The message only has to avoid calling getClass on null. Nothing here touches the wire format: the bytes written for a valid map are identical.

A test should pin down several things. The constructor and the setter reject a map with a String value and one with a null key, and the message names mSwitchByDataType. A Long-keyed map is rejected. An instance whose public field is assigned a bad map makes writeTo throw, and the output stream stays empty afterwards. The existing Integer map round trip still passes unchanged, as does a request built with a null map.

@@ -32,6 +32,7 @@
     
     public RomAccountReq(RomBaseInfo stRomBaseInfo, RomAccountInfo stRomAccountInfo, int eActType, Map mSwitchByDataType)
     {
+        checkSwitchByDataType(mSwitchByDataType);
         this.stRomBaseInfo = stRomBaseInfo;
         this.stRomAccountInfo = stRomAccountInfo;
         this.eActType = eActType;
@@ -140,7 +141,8 @@
         this.eActType = _is.read(this.eActType, 2, false);
 
         // The sample map holds one Integer key and one Integer value, which tells the reader to
-        // decode tag 3 as a map of Integers to Integers.
+        // decode tag 3 as a map of Integers to Integers. The constructor, the setter and writeTo
+        // refuse maps of any other shape, so what is written can always be read back here.
         if (cache_mSwitchByDataType == null)
         {
             cache_mSwitchByDataType = new HashMap<>();
@@ -156,6 +158,7 @@
     }
     public void setMSwitchByDataType(Map mSwitchByDataType)
     {
+        checkSwitchByDataType(mSwitchByDataType);
         this.mSwitchByDataType = mSwitchByDataType;
     }
     public void setStRomAccountInfo(RomAccountInfo stRomAccountInfo)
@@ -169,8 +172,11 @@
     /**
      * Tag 2 is written every time; the other three tags appear only when their fields are
      * non-null, and each nested struct is encoded through its own writeTo.
+     * Throws IllegalArgumentException before writing anything if mSwitchByDataType holds a key
+     * or value that is not a non-null Integer, since readFrom could not decode such a map.
      */
     public void writeTo(JceOutputStream _os) {
+        checkSwitchByDataType(this.mSwitchByDataType);
         if (null != this.stRomBaseInfo) {
             _os.write(this.stRomBaseInfo, 0);
         }
@@ -180,6 +186,35 @@
         _os.write(this.eActType, 2);
         if (null != this.mSwitchByDataType) {
             _os.write(this.mSwitchByDataType, 3);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every key and value of the given map is a non-null
+     * Integer, the shape readFrom decodes tag 3 as. A null map passes, as it means tag 3 is omitted.
+     */
+    private static void checkSwitchByDataType(Map switches)
+    {
+        if (switches == null)
+        {
+            return;
+        }
+        for (Object o : switches.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer))
+            {
+                throw new IllegalArgumentException("mSwitchByDataType key must be an Integer, got "
+                        + (key == null ? "null" : key.getClass().getName() + " " + key));
+            }
+            if (!(value instanceof Integer))
+            {
+                throw new IllegalArgumentException("mSwitchByDataType value for key " + key
+                        + " must be an Integer, got "
+                        + (value == null ? "null" : value.getClass().getName() + " " + value));
+            }
         }
     }
 
